The period picker can flag the wrong entries. With no named selection, a period whose name is also null gets flagged. Periods sharing the selected name are all flagged. A selection reset to null leaves the picker empty. At most one period, the matching one, should be flagged.

In onStart, each period's PeriodViewModel is flagged when Intrinsics.areEqual(selectedPeriod.getName(), period.getName()) holds. That helper treats two nulls as equal. When no period was passed in, the constructor puts a fresh SolviVexPeriod in selectedPeriod, and its name is probably null. So any period from the loader that also lacks a name is shown as selected even though the user picked nothing. The loop also never stops flagging, so every period with the selected name is marked, not the single one the picker is meant to show. Finally, selectedPeriod is a public, non-final field that is dereferenced inside the map function. If it is ever set to null after construction, the map throws, the error is probably swallowed by the ignoring consumer, and the picker stays empty.

I want to keep the placeholder in the constructor so the field stays non-null for anyone reading it. Instead, I'll read the selection once at the top of onStart, before the Single is built, and keep only its name in a final local. A null selection or a null name then means there is nothing to match, and the mapping never touches the field again. Reading it on the calling thread, probably the main thread, also means the whole list is compared against one snapshot. The comparison becomes selectedName.equals(period.getName()), guarded by selectedName being non-null. A local marked flag in apply stops a second match from being flagged.

Examples. With no selection and periods named null and "Month", the present lines flag the null-named one. The new lines flag nothing. With selection "Week" and periods "Week", "Week", "Month", the present lines flag both "Week" entries. The new lines flag only the first. With selectedPeriod set to null before start, the present lines throw inside map. The new lines build the full list with nothing flagged.

The click handler, the list replacement and the `!viewModel.loading` condition stay as they are. Tests should check the null-name case, the duplicate-name case, a null selectedPeriod, and that a plain unique match is still flagged exactly once.

@@ -44,6 +44,10 @@
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
+        // Read the selection once, before loading, so every period is compared against the same
+        // name. A selection without a name matches nothing.
+        SolviVexPeriod current = SolviVexPeriodPickerViewModel.this.selectedPeriod;
+        final String selectedName = current != null ? current.getName() : null;
         // fromCallable runs the loader only when the Single is subscribed, which happens once per
         // start.
         Single viewModelsSingle = Single.fromCallable( new SolviVexPeriodsLoader<>( SolviVexPeriodPickerViewModel.this.dictionaryManager))
@@ -55,14 +59,16 @@
                         // collectionSizeOrDefault returns its size, and the 10 applies only to
                         // other iterables.
                         ArrayList<PeriodViewModel> viewModels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periods, 10));
+                        boolean marked = false;
                         for (SolviVexPeriod period : periods) {
                             PeriodViewModel viewModel = new PeriodViewModel(null, null, 3);
                             viewModel.onClick = new SolviVexPeriodSelector(SolviVexPeriodPickerViewModel.this);
                             viewModel.setPeriod(period);
-                            // mark the period that matches the current selection
-                            if (Intrinsics.areEqual(SolviVexPeriodPickerViewModel.this.selectedPeriod.getName(), period.getName()) && !viewModel.loading) {
+                            // mark only the first period that matches the current selection
+                            if (!marked && selectedName != null && selectedName.equals(period.getName()) && !viewModel.loading) {
                                 viewModel.loading = true;
                                 viewModel.notifyPropertyChanged(242);
+                                marked = true;
                             }
                             viewModels.add(viewModel);
                         }
